The door entities pop into existence already lying in their final spot, because the model never animates. The door should settle into place when it appears: start a short distance above its resting position and ease down over the first half-second. Once settled it should look exactly as it does today. All three coloured door entities share this model, so all of them should get the effect.

The model builds one part, Door. Its pose puts the pivot at y 24.5 and turns it 1.5708 radians about x so the door lies flat. m_6973_, the per-frame animation hook, has an empty body, so nothing ever changes that pose. The Javadoc above it says so: the door never animates. When a door spawns, it simply appears at full size on the ground with no transition, which feels abrupt for something that is meant to be summoned. The golden, green and red door renderers all build this same model class, so the change belongs here rather than in each renderer.

The animation hook already receives ageInTicks, which grows from zero when the entity is created and includes the partial tick. That gives me a smooth clock with no new state. I drive the Door part's y offset (field f_104201_ on ModelPart) from it. I take progress as ageInTicks divided by DROP_TICKS, clamped to the range 0 to 1, and ease it quadratically. The offset is DROP_HEIGHT times the square of the remaining fraction, subtracted from REST_Y. Subtracting lifts the door, because negative y points up in model space. I considered changing the rotation instead, so the door would swing down from upright. But that would make the pivot and hinge matter, and the pivot sits at the centre of the frame rather than on an edge, so a swing would look wrong. A straight drop needs only the one coordinate.

The model instance is shared by every entity its renderer draws. So the y value must be written on every call, including after the drop has finished. Otherwise one freshly spawned door would leave the lifted offset behind for the next door drawn. Writing REST_Y once progress reaches 1 handles that. The clamp at 0 also guards against any negative age. REST_Y has to match the 24.5F used in createBodyLayer's PartPose. I keep the constant right beside LAYER_LOCATION with a comment saying what it mirrors. The Javadoc on m_6973_ becomes false and needs rewriting to describe the drop.

Some worked values, with DROP_HEIGHT 16 and DROP_TICKS 10. Today every frame gives y 24.5. With the change, ageInTicks 0 gives progress 0, remaining 1, so y is 24.5 minus 16, which is 8.5. At ageInTicks 5, progress is 0.5, remaining squared is 0.25, so y is 24.5 minus 4, which is 20.5. At ageInTicks 10 or later, progress clamps to 1 and y is exactly 24.5. From then on the render matches today's.

A test should pin down three things. First, that y equals the resting value for any age at or past DROP_TICKS. Second, that it is strictly above the resting value (smaller y) for ages in between. Third, that calling the hook with a young age and then an old one leaves the part at rest. That last check is the shared-instance case. Rotation and the cube list stay untouched, so the texture layout and the registered layer definition are unaffected.

@@ -23,6 +23,12 @@
 
 public class ModelHakariDoor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jjkf", "model_hakari_door"), "main");
+	/** Pivot height of the resting pose; mirrors the y of the Door PartPose in createBodyLayer. */
+	private static final float REST_Y = 24.5F;
+	/** How far above its resting place the door starts when it first appears. */
+	private static final float DROP_HEIGHT = 16.0F;
+	/** Number of ticks the door takes to settle into its resting place. */
+	private static final float DROP_TICKS = 10.0F;
 	public final ModelPart Door;
 
 	public ModelHakariDoor(ModelPart root) {
@@ -49,11 +55,15 @@
 	}
 
 	/**
-	 * Left empty, so the door never animates and always keeps the pose built above.
+	 * Drops the door into place when it first appears: it starts DROP_HEIGHT units above its
+	 * resting pose and eases down over DROP_TICKS ticks, then keeps the pose built above.
+	 * The y is written on every call because one model instance is shared by all doors of a renderer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float progress = Math.min(Math.max(ageInTicks / DROP_TICKS, 0.0F), 1.0F);
+		float remaining = 1.0F - progress;
+		this.Door.f_104201_ = REST_Y - DROP_HEIGHT * remaining * remaining;
 	}
 
 	@Override
